byteCountToDisplaySize often shows 1024 of one unit where it should show 1 of the next. A Long of exactly 1,024 gives "1024 bytes", 1,048,576 gives "1024 KB", and a size just under a megabyte rounds up to "1024 KB". A Long never gets past MB, so a gigabyte reads "1024 MB", and a BigInteger of 2^70 reads "1024 EB". Both overloads should move to the next unit at these points, up to EB for a Long and YB for a BigInteger. Counts below 1,024, negative ones included, should still print as plain bytes, and two-decimal rounding for a Long should stay.

The faults in byteCountToDisplaySize share one symptom: the text shows 1024 of a unit although a larger unit would show 1. In the Long overload there are three separate causes. The comparisons against ONE_MB and ONE_KB are strict, no unit exists above MB, and the choice of unit happens before the rounding. The BigInteger overload has only the missing-unit cause, because it starts at EB even though ONE_ZB and ONE_YB are already defined.

The strict comparisons are the simplest cause. With size equal to 1,024, size > ONE_KB is false, so the else branch returns "1024 bytes". With 1,048,576, size > ONE_MB is false and size > ONE_KB is true, so the result is "1024 KB". Changing both operators to >= would repair exactly these two values and nothing else.

The rounding cause is less obvious. SIZE_FORMAT uses the pattern 0.##, so it keeps at most two decimals. For 1,048,571 bytes the present code picks KB, computes 1023.9951171875 and prints "1024 KB". One byte less gives 1023.994140625, which prints "1023.99 KB" and is correct. So the last five counts before a megabyte are affected, and no comparison of the raw size with ONE_MB can catch them. The unit has to be chosen with the rounded value in mind.

I therefore want the Long overload to start at KB and move up while the quotient is at least 1023.995, because from that value on two decimals round to 1024. For 1,048,571 the first quotient passes that limit, the next one is about 0.999995, and the text becomes "1 MB". For 1,048,570 the quotient stays below the limit and the text is still "1023.99 KB". For 1,024 the quotient is 1 and the result is "1 KB".

A longer when with one branch per unit would follow the existing shape, but each branch would need its own rounding limit in bytes, and those numbers would be hard to check by eye. A loop over an ordered array of unit names needs a single limit, which applies to every step because each unit is ONE_KB times the previous one. The BigInteger overload truncates instead of rounding, so it cannot round up to 1024. For that overload two more branches in the existing when, for YB and ZB, are enough, and they must stand before the EB branch because the first nonzero quotient wins. With them, 2^70 divides by ONE_ZB to 1 and gives "1 ZB" instead of "1024 EB".

The loop needs a safe upper end. A Long stays below 8 EB, so EB is the last name I need, and the loop stops at the last index of the array. At that point the unit size is 2^60, so the multiplication by ONE_KB never goes past ONE_EB and cannot overflow. Long.MAX_VALUE becomes 2^63 as a Float, so it prints "8 EB". On the BigInteger side YB remains the top, so 2^90 still gives "1024 YB". I accept that because no larger unit is defined, and the comment there should say so.

I keep the division in Float. The quotient that gets printed stays below 1024 in every unit, and a Float has enough precision there for two decimals. Staying with Float also means that sizes which remain in KB or MB go through the same arithmetic as today and keep their text: 1,572,864 is still "1.5 MB" and 1,536 is still "1.5 KB". The limit 1023.995 has no exact Float value, so a quotient is never equal to it, and the comparison agrees with what the formatter would round.

Small and negative sizes need care because the loop assumes at least one full KB. An early return for anything below ONE_KB prints the plain count, which is what the else branch does for those values now. So 1,023 stays "1023 bytes" and -1 stays "-1 bytes". The only count that leaves the bytes form is 1,024 itself.

HttpTrackInfo and SocketTrackInfo append the result for upstreamLength and downstreamLength to their text, so their wording will change for sizes at a boundary and for traffic of a gigabyte or more. For example, 1,610,612,736 bytes read "1536 MB" today and will read "1.5 GB". The signatures stay the same, so those calls still compile. The text is probably only meant for people to read, but it is worth checking that nothing parses the MB suffix. The KDoc of both overloads names the possible units, so both return descriptions have to grow with the behaviour.

Tests should pin both sides of each boundary. For the Long overload that means 1,023 and 1,024, then 1,048,570, 1,048,571 and 1,048,576, then 1,073,741,824 as "1 GB" and Long.MAX_VALUE as "8 EB". For the BigInteger overload, 2^70 and 2^80 should give "1 ZB" and "1 YB", and 2^70 minus one should give "1023 EB", which confirms that truncation is untouched. SIZE_FORMAT takes its decimal separator from the default locale, so assertions with decimals such as "1023.99 KB" need a fixed locale or whole-number cases.

@@ -27,6 +27,15 @@
         val ONE_ZB = BigInteger.valueOf(ONE_KB).multiply(BigInteger.valueOf(ONE_EB))
         val ONE_YB = ONE_KB_BI.multiply(ONE_ZB)
         /**
+         * Unit names for Long sizes, smallest first. Each unit is ONE_KB times the one before it.
+         * A Long stays below 8 EB, so EB is the last entry.
+         */
+        private val DISPLAY_UNITS = arrayOf("KB", "MB", "GB", "TB", "PB", "EB")
+        /**
+         * SIZE_FORMAT keeps two decimals, so a quotient from here up to 1024 would print as "1024".
+         */
+        private const val ROLLOVER_QUOTIENT = 1023.995
+        /**
          * 32 * 1024 * 960 = 31,457,280 bytes, which is exactly 30 * ONE_MB.
          */
         private const val FILE_COPY_BUFFER_SIZE = (1 shl 5) * 1024 * 960L //30 MB
@@ -36,15 +45,21 @@
          * represents a specific number of bytes.
          *
          * @param size the number of bytes
-         * @return a human-readable display value (includes units - EB, PB, TB, GB, MB, KB or bytes)
+         * @return a human-readable display value (includes units - YB, ZB, EB, PB, TB, GB, MB, KB
+         * or bytes)
          */
         fun byteCountToDisplaySize(size: BigInteger): String {
             val displaySize: String
             when {
                 // Units are checked from largest to smallest, so the first nonzero quotient wins.
-                // Division truncates, so 1,536 bytes gives "1 KB". Zettabyte-scale values still
-                // print in EB, so 2^70 gives "1024 EB". Negative sizes never divide above zero, so
-                // they print as bytes.
+                // Division truncates, so 1,536 bytes gives "1 KB". YB is the top unit, so 2^90
+                // gives "1024 YB". Negative sizes never divide above zero, so they print as bytes.
+                size.divide(ONE_YB) > BigInteger.ZERO -> {
+                    displaySize = "${size.divide(ONE_YB)} YB"
+                }
+                size.divide(ONE_ZB) > BigInteger.ZERO -> {
+                    displaySize = "${size.divide(ONE_ZB)} ZB"
+                }
                 size.divide(ONE_EB_BI) > BigInteger.ZERO -> {
                     displaySize = "${size.divide(ONE_EB_BI)} EB"
                 }
@@ -76,27 +91,28 @@
          * represents a specific number of bytes.
          *
          * @param size the number of bytes
-         * @return a human-readable display value (includes units - MB, KB or bytes)
+         * @return a human-readable display value with at most two decimals (includes units - EB, PB,
+         * TB, GB, MB, KB or bytes)
          */
         fun byteCountToDisplaySize(size: Long): String {
-            val displaySize: String
-            when {
-                // The comparisons are strict, so exactly 1,024 prints "1024 bytes" and exactly
-                // 1,048,576 prints "1024 KB". MB is the top unit here, so 1 GB prints "1024 MB".
-                size > ONE_MB -> {
-                    // Float division formatted to at most two decimals, so 1,572,864 gives "1.5
-                    // MB".
-                    displaySize = SIZE_FORMAT.format(size.toFloat() / ONE_MB) + " MB"
-                }
-                size > ONE_KB -> {
-                    displaySize = SIZE_FORMAT.format(size.toFloat() / ONE_KB) + " KB"
-                }
-                else -> {
-                    displaySize = "$size bytes"
-                }
+            // Negative sizes also end here, so they print as bytes.
+            if (size < ONE_KB) {
+                return "$size bytes"
             }
 
-            return displaySize
+            var unitIndex = 0
+            var unitSize = ONE_KB
+            var quotient = size.toFloat() / unitSize
+            // Move up while the rounded quotient would read "1024" or more, so 1,048,571 gives
+            // "1 MB" and not "1024 KB", while 1,048,570 still gives "1023.99 KB".
+            while (quotient >= ROLLOVER_QUOTIENT && unitIndex < DISPLAY_UNITS.lastIndex) {
+                unitIndex++
+                unitSize *= ONE_KB
+                quotient = size.toFloat() / unitSize
+            }
+
+            // Formatted to at most two decimals, so 1,572,864 gives "1.5 MB".
+            return SIZE_FORMAT.format(quotient) + " " + DISPLAY_UNITS[unitIndex]
         }
     }
 }
